The donation screen builds the PayPal form body by pasting the account and amount into the POST template unescaped. It then converts the text to bytes under the charset name "BASE64", which is not a character set. Reserved characters in a value are not form-encoded, so "@" goes out raw and an "&" or "=" would break the field boundaries. The byte conversion also depends on a deprecated helper quietly falling back. The posted body should be a correctly form-encoded request in a real charset. If it cannot be built, the screen should not open an empty payment panel.

Each amount button calls showPPdonate with the host, the account and a literal amount string such as "1.00" or "5.00". That method first makes the WebView panel and the spinner visible. It then fills str_pp_PostData through String.format, with the account in %1$s and the amount in %2$s, and turns the result into bytes with EncodingUtils.getBytes(..., "BASE64"). It passes those bytes to wv_donate.postUrl and shows the host in et_donate_url. WebView.postUrl sends the bytes as an application/x-www-form-urlencoded body, so the bytes have to be a properly encoded form.

There are two faults on that line. The first is the charset argument. "BASE64" names a transfer encoding, not a character set, so String.getBytes with that name cannot succeed. The Apache helper probably catches the UnsupportedEncodingException and silently falls back to the platform default charset. The body therefore ends up in whatever the device default is, and the code says something it does not mean. The helper also comes from the legacy org.apache.http classes, which newer Android platforms no longer ship by default. Leaning on it only for a byte conversion is fragile.

The second fault matters more. The values are never percent-encoded before they go into the form. The template itself is a fixed string and can stay as it is. The account and amount are data, though, and in a form body a reserved character inside a value has to be escaped. The account as it stands contains an "@", which goes out raw instead of as "%40". An account or amount containing "&" would end its own field early and start a bogus one. A "=" or "+" would be misread as well, since "+" decodes to a space. The payment page may tolerate a raw "@", but the body is still not a valid form, and the method accepts arbitrary strings as parameters.

To make this concrete, take the 5 EUR button. The amount "5.00" has no reserved characters, so today the body contains "amount=5.00". After the fix it still contains "amount=5.00", because URLEncoder leaves digits and "." alone. The business field changes. Today it carries the account with its literal "@". After the fix the "@" becomes "%40", while the letters, "-" and "." stay as they are. A hypothetical account value "a&b" shows the real breakage. Today it produces "business=a&b&lc=DE...", which a server parses as business "a" plus a field "b" with no value. After the fix it becomes "business=a%26b&lc=DE...".

I want one charset used for both steps: percent-encoding the values and turning the finished body into bytes. If the two disagree, a non-ASCII character would be escaped as one byte sequence and sent as another. I am adding a private constant POST_CHARSET set to "UTF-8" and using it in both places. UTF-8 is what form encoding expects today, and URLEncoder's own documentation recommends it. Since the value is a string name, both URLEncoder.encode and String.getBytes declare UnsupportedEncodingException, so the code has to handle it even though UTF-8 is always present on Android.

I am moving the body construction into a small private method, buildPostData(account, amount), which returns the bytes or null. Inside it, each value is encoded with URLEncoder.encode(value, POST_CHARSET), the encoded values go into str_pp_PostData with the same String.format call as before, and the result becomes bytes with getBytes(POST_CHARSET). One worry is that the encoded values now contain "%" characters. They are passed as format arguments, not as part of the format string, so String.format copies them through untouched. Only the template's own %1$s and %2$s are interpreted.

I considered encoding the whole formatted string at once instead of each value. That would escape the template's own "&" and "=" separators and turn the body into a single meaningless token, so it is wrong. I also considered rewriting the template into a list of key and value pairs and encoding every one of them. That would also escape the fixed values in the template, such as the colons in the bn field. It would mean a much larger rewrite of a string the payment server already accepts, and the task is about the values passed in. Encoding exactly the two substituted values fixes the fault with the least disturbance to a request format the server relies on.

The catch block logs through Log.e with the existing TAG and returns null. showPPdonate checks for null before it touches any view. That is why I am also reordering the method: the body is built first, and only when it exists do the panel and spinner become visible and the post go out. In the old order the panel and spinner were shown before anything could fail. A failure would have left a visible panel with a spinning indicator and no page coming, because onPageFinished, which hides the spinner, would never be called. In practice this path should never run with UTF-8, but if it does, the panel stays hidden and the user is still on the donation buttons.

The successful path keeps its visible behaviour and order. The panel and spinner are shown, postUrl is called with the same host argument, and et_donate_url gets the host until the WebViewClient replaces it in onPageFinished. The only difference is that the visibility calls now come a moment after the body is built rather than before. Nothing renders between those statements on the UI thread, so the user sees no change.

With the EncodingUtils call gone, nothing else in the file should use that class. I am dropping the org.apache.http.util.EncodingUtils import and adding java.io.UnsupportedEncodingException and java.net.URLEncoder in its place. Both come from the standard library. This also removes the file's dependency on the legacy Apache classes.

Several comments describe the old behaviour and need mending. The class header says the amount buttons format the account and amount into the POST body; I am changing it to say they form-encode them. The javadoc on str_pp_PostData says the amount "5.00" yields "...&amount=5.00&currency_code=EUR...". That is still true, but it should also state that the placeholders take already-encoded values and that the "@" of the account goes out as "%40". Otherwise someone may later pass raw values straight into the template again. The showPPdonate javadoc gains a sentence saying that nothing is posted and the panel stays hidden if the body cannot be built. The new helper gets its own javadoc explaining why each value is escaped and why one charset serves both steps.

The public surface does not change. showPPdonate keeps its name, parameters and public visibility, and the four button handlers still pass the same host, account and amount strings. The Intent from the main screen and the Robolectric test that builds the activity with setup() are unaffected, since onCreate is untouched.

A test should pin down the body that reaches the WebView after a button such as btn_donate_5EUR is tapped. Robolectric's WebView shadow probably records the last posted data; that still has to be checked. Decoded as UTF-8, the body should contain "amount=5.00&currency_code=EUR". The business field should carry the account with "%40" where the "@" was, and the template's own separators should stay literal "&" characters. A direct call to showPPdonate with an account containing "&" and "=" should show those escaped as "%26" and "%3D", and the field count of the body should stay unchanged. A visibility check after the call should confirm that the panel and spinner are shown on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Shows a donation screen whose fixed-amount buttons post a prefilled PayPal payment form into an
  * embedded WebView. Each amount button calls showPPdonate, which reveals the WebView panel and
- * spinner, formats the account and amount into the POST body and loads the payment host. The
+ * spinner, form-encodes the account and amount into the POST body and loads the payment host. The
  * WebViewClient set in onCreate hides the spinner and copies the loaded address into the text
  * field when a page finishes.
  */
@@ -21,7 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import org.apache.http.util.EncodingUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Donate extends ActionBarActivity {
 
@@ -33,9 +34,12 @@
 	private WebView wv_donate;
 	private String str_pp_Account = "donations@sample-shop.example";
 	private String str_pp_Host="https://www.paypal.com/cgi-bin/webscr";
+	/** Charset used both to percent-encode the form values and to turn the body into bytes. */
+	private static final String POST_CHARSET = "UTF-8";
 	/**
-	 * Body of the POST request: %1$s takes the account and %2$s the amount, so the amount "5.00"
-	 * yields "...&amount=5.00&currency_code=EUR...".
+	 * Body of the POST request: %1$s takes the account and %2$s the amount, both already
+	 * form-encoded, so the amount "5.00" yields "...&amount=5.00&currency_code=EUR..." and the
+	 * "@" of the account is sent as "%40".
 	 */
 	private String str_pp_PostData="cmd=_xclick&business=%1$s&lc=DE&item_name=Spende&amount=%2$s&currency_code=EUR&button_subtype=services&no_note=0&shipping=0.00&bn=PP-BuyNowBF:btn_buynowCC_LG.gif:NonHostedGuest";
 	
@@ -124,14 +128,36 @@
 	
 	/**
 	 * The spinner and the URL field are set before the page loads; the field shows the host until
-	 * onPageFinished overwrites it with the loaded address.
+	 * onPageFinished overwrites it with the loaded address. If the body cannot be built, nothing is
+	 * posted and the panel stays hidden.
 	 */
 	public void showPPdonate(String PP_HOST, String PP_ACCOUNT, String PP_AMOUNT){
+		byte[] post = buildPostData(PP_ACCOUNT, PP_AMOUNT);
+		if (post == null) {
+			return;
+		}
 		rl_donate_webview.setVisibility(View.VISIBLE);
-		pb_donate_loading.setVisibility(View.VISIBLE);					
-		byte[] post = EncodingUtils.getBytes(String.format(str_pp_PostData, PP_ACCOUNT, PP_AMOUNT),  "BASE64");
-		wv_donate.postUrl(PP_HOST, post);		
-		et_donate_url.setText(PP_HOST);		
+		pb_donate_loading.setVisibility(View.VISIBLE);
+		wv_donate.postUrl(PP_HOST, post);
+		et_donate_url.setText(PP_HOST);
+	}
+
+	/**
+	 * Builds the application/x-www-form-urlencoded body for the payment form. Each value is
+	 * percent-encoded before it is put into str_pp_PostData, and the result is turned into bytes
+	 * with the same charset, so reserved characters such as "@", "&" or "=" in a value cannot break
+	 * the field boundaries. Returns null if the charset is unavailable.
+	 */
+	private byte[] buildPostData(String account, String amount) {
+		try {
+			String body = String.format(str_pp_PostData,
+					URLEncoder.encode(account, POST_CHARSET),
+					URLEncoder.encode(amount, POST_CHARSET));
+			return body.getBytes(POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not encode donation form", e);
+			return null;
+		}
 	}
 
 	public void closeDonate(View view){
